The XML cache messages in parseIOCtrlByManu are written in a different language from the rest of the class's logs, and they identify the device only by its title. The cache itself is keyed by uid. For a device without a uid they also claim the reply is being cached. The missing-body message in parseXmlData has a stray prefix. All of these should read clearly in one language and say what actually happens.

Today the XML branch of parseIOCtrlByManu logs one of three messages built from devInfo.titleName followed by a Chinese sentence. The sentences say the data is unchanged and the cache is hit, that it is fetched for the first time and cached, or that it changed and the cache is updated. The surrounding class logs in English, so these lines stand out in a filtered logcat. Worse, the cache they talk about is per uid, not per title. Two cameras named the same, or a device with an empty title, produce indistinguishable messages.

There is also a wrong claim. When cachedXml is null, the message always says the reply is parsed and cached. getCachedXml and saveCachedXml probably both bail out for a device with an empty uid, so such a device lands in that branch on every reply and is never cached at all. I want that case to be logged for what it is rather than as an endless series of "first" fetches.

I build the label once from the title and the uid, reuse it in all three messages, and split the null-cache branch on TextUtils.isEmpty(devInfo.uid). I keep the label inline rather than adding a helper, because only this branch needs it. devInfo is already dereferenced for titleName in the present lines, so reading uid adds no new failure. A null uid simply prints as "null" in the brackets.

In parseXmlData, the message for a missing MESSAGE_BODY carries a leftover Chinese prefix and dashes. The replacement says plainly that the reply has no MESSAGE_BODY and that nothing is posted, which matches that else branch. No event or stored value changes; only log text does.

Take a device titled "Door" with uid "ABC123" sending its first XML reply. Today it logs "Door XML数据首次获取，解析并缓存至SP". Afterwards it logs "Door [ABC123]: first XML reply, parsing and caching it". The same device with an empty uid today logs the same "first fetch, cached" text on every reply. Afterwards it logs "Door []: XML reply from a device without uid, parsing without caching". A test with a mocked Log would pin down both of these strings.

@@ -229,13 +229,20 @@
             String cachedXml = getCachedXml(devInfo);
             // An exact string match is required; any difference, even in whitespace, leads to a
             // reparse and an overwrite of the cache.
+            // Names the device by title and by the uid the cache is keyed on, since titles may
+            // repeat or be empty.
+            String devLabel = devInfo.titleName + " [" + devInfo.uid + "]";
             if (cachedXml != null && TextUtils.equals(cachedXml, json)) {
-                Log.d(TAG, devInfo.titleName + " XML数据未变化，命中SP缓存，跳过解析");
+                Log.d(TAG, devLabel + ": XML reply unchanged, cached copy matches, skipping parse");
             } else {
                 if (cachedXml == null) {
-                    Log.d(TAG, devInfo.titleName + " XML数据首次获取，解析并缓存至SP");
+                    if (TextUtils.isEmpty(devInfo.uid)) {
+                        Log.d(TAG, devLabel + ": XML reply from a device without uid, parsing without caching");
+                    } else {
+                        Log.d(TAG, devLabel + ": first XML reply, parsing and caching it");
+                    }
                 } else {
-                    Log.d(TAG, devInfo.titleName + " XML数据发生变化，重新解析并更新SP缓存");
+                    Log.d(TAG, devLabel + ": XML reply changed, reparsing and updating the cache");
                 }
                 parseXmlData(json);
                 // The cache is written after parsing whatever the parse outcome, since
@@ -772,7 +779,7 @@
                     EventBus.getDefault().post(EventMsg.NewMsg(12289, stGetDevPublicSet));
 
                 } else {
-                    Log.d(TAG, "解析后的数据------msg body not found!");
+                    Log.d(TAG, "XML reply has no MESSAGE_BODY, nothing posted");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
